Deleting a project works through its issues and issue keys in many small batches, and on a large project that can take a while. The code that starts the deletion learns nothing until it returns, so an admin screen or import tool cannot show how far it has come.

Let a caller optionally follow a deletion, receiving the running number of issues and then of issue keys removed so far. Those numbers must be the real ones. The progress lines in the security log, which today assume every batch was full, should give the same real counts. Existing calls must keep working unchanged.

`deleteProject` takes a project and returns nothing. Inside, it loops over issues 20 at a time and then over issue keys 100 at a time, each batch in a new transaction, and removes the project once both loops run dry. The only sign of life on the way is a security log line every 50 issue batches and every 10 key batches. A caller that wants to show progress has nothing to hold on to.

The numbers in those log lines are not measured either. They are `c * 20` and `c * 100`, where `c` counts batches, including the one that finds nothing. With 985 issues, the fiftieth batch removes only 5, yet the present code logs 1000 issues deleted. With 980 issues, the fiftieth batch is empty and the log still says 1000. If I handed that arithmetic to a caller, it would see totals that overshoot, so real counting has to come first.

The cause is that the transaction bodies report only a boolean, `goon`, which says whether anything was removed. I replace it with an integer wrapper, `removed`, holding the size of the last batch. That one value answers both questions: the loop goes on while it is above zero, and the running total grows by it. Keeping the flag beside a counter would leave two variables saying the same thing.

I reset the counter inside the transaction body and not before `_Txn.runNew`. I do not know whether that call ever repeats a body after a conflict, and that would have to be checked, but resetting at the top of the body makes the question harmless: only the final run counts. Because the value is now known only after a batch has run, the loops become `do`/`while`. The old ones always ran at least once too, since `goon` was set to true before each of them, so the number of transactions stays the same.

For the caller I add a small nested interface, `DeletionProgress`, with one method for issues and one for issue keys. A single method with a combined number would be simpler, but the two phases remove different things in different batch sizes, and a caller that wants to label them would have to guess where one ends. Returning a total from `deleteProject` would not help, because it arrives only when the work is over.

The listener is an extra parameter on a second `deleteProject`, and the one-argument form passes null to it. The admin project resource and the project edit page call the one-argument form, so they compile as before and get the same deletion. The only difference they could notice is the corrected count in the log.

I call the listener after `runNew` has returned, not from within the body. Calling it inside would report removals that might still fail to commit, and would run foreign code in the middle of the batch transaction. A batch that removes nothing is not reported, so a project with no issues never triggers `issuesDeleted`, and the final empty batch does not repeat the last total. With 45 issues and 250 keys, the present code tells the caller nothing. The new code reports 20, 40 and 45 issues, then 100, 200 and 250 keys.

A listener that throws needs a decision. I let the exception propagate, which stops the deletion: batches already finished stay removed, and the project itself is still there, because its removal comes after both loops. Swallowing the exception would hide a broken listener. The doc comment has to say this, along with the fact that the call happens on the deleting thread while text indexing is still suspended, so listeners should be quick. The existing promise that indexing and the rule engine are restored in `finally` blocks covers this path as well.

The log keeps its rhythm of every 50 and every 10 batches and its wording; only the number changes. For 1000 issues, the fiftieth batch is full and both versions log 1000. For 985, the new line says 985. For 950 keys, the tenth batch removes 50, and the line says 950 where it says 1000 today. The comments beside those lines explain the assumption of full batches, so they have to change with the code, as does the one describing what the wrapper carries.

A test should delete a project whose issue count is not a multiple of 20 and check the exact sequence of totals, with all issue calls coming before any key call. It should also cover a project with no issues or keys, where the listener stays silent and the project is still removed, and a null listener. A last case should throw from the first issue call and confirm that the project still exists and that a second deletion completes.

@@ -5,7 +5,7 @@
  * auto-attached custom fields, and renamed projects get their default "unassigned" saved query
  * rewritten. A per-project sequence hands out issue numbers. Access checks delegate to the user's
  * permission checks. `deleteProject` removes issues and then issue keys in batched transactions
- * before removing the project itself.
+ * before removing the project itself, and can report the running counts to its caller.
  */
 package jetbrains.charisma.persistent;
 
@@ -466,6 +466,16 @@
   public static final String PROJECT_SHORT_NAME_REGEX = "[a-zA-Z0-9_]+";
 
   /**
+   * Receives the running totals of a project deletion. Called on the deleting thread after each
+   * batch that removed something, once the transaction of that batch is over.
+   */
+  public interface DeletionProgress {
+    void issuesDeleted(int total);
+
+    void issueKeysDeleted(int total);
+  }
+
+  /**
    * Depends on run() having registered the Project instance, because the call is dispatched
    * through that instance.
    */
@@ -554,59 +564,75 @@
   }
 
   /**
+   * Deletes the project without reporting progress to the caller.
+   */
+  public static void deleteProject(final Entity p) {
+    deleteProject(p, null);
+  }
+
+  /**
    * Removes issues 20 at a time and then issue keys 100 at a time, each batch in its own new
    * transaction. Finally it removes the project in the current session and flushes. Text indexing
    * is suspended and this thread is ignored by the rule engine for the whole run; both are
-   * restored in finally blocks even if a batch fails.
-   */
-  public static void deleteProject(final Entity p) {
+   * restored in finally blocks even if a batch fails. The listener, if any, is called while they
+   * are still off, so it should be quick. An exception from it stops the deletion: finished
+   * batches stay removed and the project itself is kept.
+   */
+  public static void deleteProject(final Entity p, @Nullable DeletionProgress progress) {
     final String name = (String) PrimitiveAssociationSemantics.get(p, "name", String.class, IssueFolderImpl.getNullName());
     SecurityLog.info("project " + name + " scheduled for deletion");
-    // A mutable wrapper lets the transaction bodies report whether they removed anything. A loop
+    // A mutable wrapper lets the transaction bodies report how many entities they removed. A loop
     // ends after a transaction that finds nothing to remove.
-    final Wrappers._boolean goon = new Wrappers._boolean();
-    goon.value = true;
+    final Wrappers._int removed = new Wrappers._int();
     try {
       TextIndexOperations.getTextIndexManager().suspendIndexing();
       try {
         ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
         int c = 0;
+        int issuesDeleted = 0;
         // Issues are removed in bunches, each in its own transaction
-        while (goon.value) {
-          // Cleared before each batch, so only a batch that actually removes something keeps the
-          // loop going.
-          goon.value = false;
+        do {
           _Txn.runNew(new _FunctionTypes._void_P0_E0() {
             public void invoke() {
+              // Cleared inside the body, so the value always belongs to its latest run and only a
+              // batch that actually removes something keeps the loop going.
+              removed.value = 0;
               for (Entity issue : Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "Issue", new LinkEqual("project", p)), 20))) {
-                goon.value = true;
                 EntityOperations.remove(issue);
+                removed.value++;
               }
             }
           });
-          // Progress is logged every 50 batches. The count c·20 assumes full batches, for example
-          // 1000 after 50 batches.
+          issuesDeleted += removed.value;
+          if (progress != null && removed.value > 0) {
+            progress.issuesDeleted(issuesDeleted);
+          }
+          // Progress is logged every 50 batches, with the number of issues actually removed.
           if (++c % 50 == 0) {
-            SecurityLog.info(c * 20 + " issues deleted in project " + name);
+            SecurityLog.info(issuesDeleted + " issues deleted in project " + name);
           }
-        }
+        } while (removed.value > 0);
         c = 0;
-        goon.value = true;
-        while (goon.value) {
-          goon.value = false;
+        int issueKeysDeleted = 0;
+        do {
           _Txn.runNew(new _FunctionTypes._void_P0_E0() {
             public void invoke() {
+              removed.value = 0;
               for (Entity issueKey : Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "IssueKey", new LinkEqual("project", p)), 100))) {
-                goon.value = true;
                 EntityOperations.remove(issueKey);
+                removed.value++;
               }
             }
           });
-          // Logged every 10 key batches, for example 1000 keys after 10 batches.
+          issueKeysDeleted += removed.value;
+          if (progress != null && removed.value > 0) {
+            progress.issueKeysDeleted(issueKeysDeleted);
+          }
+          // Logged every 10 key batches, with the number of keys actually removed.
           if (++c % 10 == 0) {
-            SecurityLog.info(c * 100 + " issue keys deleted in project " + name);
+            SecurityLog.info(issueKeysDeleted + " issue keys deleted in project " + name);
           }
-        }
+        } while (removed.value > 0);
         // Runs only after both loops have found nothing more to remove for this project.
         EntityOperations.remove(p);
         DnqUtils.getCurrentTransientSession().flush();
